The exposure bar in quick settings stands upright but still reacts to the keyboard and D-pad as if it lay flat. Up and down do not change the value, while left and right do. On a remote, keypad or hardware keyboard this makes the bar confusing or unusable.

The bar should follow the way it is drawn. Up raises the value and down lowers it, by the bar's usual key step. Left and right should simply move focus to the neighbouring control. Listeners should hear about a key-driven change the same way they hear about a drag: tracking starts, progress changes, tracking stops.

VerticalSeekBar measures and lays itself out as a horizontal SeekBar with width and height swapped, then rotates the canvas a quarter turn anticlockwise in onDraw. Touch input is fully taken over by onTouchEvent. It maps the touch height to a progress value in setProgressFromTouch and calls onSizeChanged(getWidth(), getHeight(), 0, 0) afterwards. The comment there says this is what places the thumb again along the swapped length. It also calls the stored mListener for onStartTrackingTouch on ACTION_DOWN and for onStopTrackingTouch on ACTION_UP and ACTION_CANCEL.

Key input is not handled at all, so every key event goes straight to the inherited SeekBar behaviour. That behaviour belongs to a horizontal bar. DPAD_LEFT and DPAD_RIGHT step the progress down and up, and DPAD_UP and DPAD_DOWN are left to focus navigation. On a bar drawn upright, with its minimum at the bottom, this is the wrong way round. A user pressing up to raise the exposure leaves the bar instead, and pressing right changes a value that is shown moving vertically.

There is a second, quieter problem with the inherited path. The inherited key handling sets progress without the extra onSizeChanged call. It probably works out the thumb position against the unswapped dimensions, so the thumb may be drawn out of place until something else triggers a resize. The touch path in this class exists partly to avoid exactly that.

I want up and down to drive the value and left and right to move focus. Up adds getKeyProgressIncrement() and down subtracts it. Using the bar's own key increment keeps the step that the platform would use for a horizontal bar. It also respects setKeyProgressIncrement if anyone calls it, so I do not invent a second step setting. When the bar is enabled, left and right return false from onKeyDown. Returning false lets the framework carry on with focus search in that direction, which is what a user of an upright control expects. When the bar is disabled, everything falls through to super.onKeyDown, as it does today.

To keep thumb placement consistent, I pull the two lines at the heart of setProgressFromTouch into a small private helper, moveThumbTo(int). It calls setProgress and then onSizeChanged(getWidth(), getHeight(), 0, 0). The touch path passes the value computed from the height, and the key path passes the stepped value. The existing comments move with those lines and stay true: setProgress still keeps the value within 0..getMax(), so stepping past either end simply stops at the end. I prefer this to calling super.onKeyDown with a remapped key code. Doing that would bring back the unswapped thumb placement, and it would tie the behaviour to how the inherited code happens to read key codes.

Listeners should see keys the way they see a drag. QuickSettings registers a listener on the exposure bar. It probably reacts in onProgressChanged, but it may also act when tracking stops, so onStartTrackingTouch and onStopTrackingTouch must bracket key changes too. A held key delivers repeated key-down events, so I keep a boolean mKeyTracking. The first down of UP or DOWN sets it and calls onStartTrackingTouch. Repeats only step the value. The matching onKeyUp clears the flag and calls onStopTrackingTouch, then returns true. If no tracking is in progress, for example because the bar was disabled when the key went down, onKeyUp passes to super and no stray stop is reported. Because both directions share the flag, switching from up to down while one key is held does not start a second tracking session.

onProgressChanged reaches the listener through setProgress, exactly as for touches today, so the fromUser argument behaves the same for both inputs. I am not changing that here. Touch handling itself stays as it is apart from routing through the helper, and the mapping getMax() - (int) (getMax() * y / getHeight()) is untouched.

Take an example with max 100, progress 50 and a key increment of 5. Today DPAD_UP changes nothing on the bar and focus moves upward. DPAD_RIGHT moves the value to 55, the listener gets onProgressChanged, and nobody gets start or stop tracking. After the change, DPAD_UP gives onStartTrackingTouch, then progress 55, then onStopTrackingTouch on release. Holding DPAD_DOWN from 3 produces 0 on the first step, and the further repeats leave it at 0 because setProgress clamps. DPAD_RIGHT now does not touch the value and lets focus move on.

The class comment describes only the layout trick, so I add a sentence saying which keys adjust the value and that the sideways keys are left to focus. The new import of android.view.KeyEvent sits next to MotionEvent. I leave unchanged the public surface the rest of the program relies on: the constructors, setOnSeekBarChangeListener and the cast in QuickSettings and its test.

A test in QuickSettingsTest should fetch the exposure bar, set a known progress and dispatch a DPAD_UP down and up pair. It should assert that progress rose by getKeyProgressIncrement() and that the listener saw exactly one start and one stop. A DPAD_DOWN at progress 0 should leave the value at 0. A DPAD_RIGHT should leave progress unchanged, and a disabled bar should ignore DPAD_UP entirely.

@@ -3,17 +3,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright: the minimum at the bottom, the maximum at the top. The bar is
  * measured and laid out as a horizontal one with width and height swapped, then turned a quarter
- * anticlockwise when drawn.
+ * anticlockwise when drawn. The up and down keys raise and lower the value by the key progress
+ * increment; the left and right keys are left for moving focus.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	private OnSeekBarChangeListener mListener;
+	private boolean mKeyTracking;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -85,9 +88,53 @@
 		return true;
 	}
 
+	/**
+	 * Up and down step the progress by the key increment, with tracking started on the first
+	 * press as for a touch; left and right are not taken so that focus can move sideways.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (!mKeyTracking) {
+					mKeyTracking = true;
+					if (mListener != null) {
+						mListener.onStartTrackingTouch(this);
+					}
+				}
+				int step = getKeyProgressIncrement();
+				moveThumbTo(getProgress() + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? step : -step));
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+				&& mKeyTracking) {
+			mKeyTracking = false;
+			if (mListener != null) {
+				mListener.onStopTrackingTouch(this);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	private void setProgressFromTouch(float y) {
+		moveThumbTo(getMax() - (int) (getMax() * y / getHeight()));
+	}
+
+	private void moveThumbTo(int progress) {
 		// setProgress keeps the value within 0..getMax().
-		setProgress(getMax() - (int) (getMax() * y / getHeight()));
+		setProgress(progress);
 		// Places the thumb again along the swapped length.
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
